A web sector's configured url can carry its own query. If that query already has phone, token, latitude or longitude, formUrl adds the app's value next to it, so the address holds the same parameter twice and the page may read the stale one. This rules out putting fallback coordinates in the url for when no location is known. Each of these parameters should appear once whenever the app supplies it, with the app's value, after the rest of the configured query. Where the app supplies nothing, the url's own values should stay. Other parameters must keep their order and encoding.

When the bundle has no redirect_url key, formUrl parses url, turns it into a Uri.Builder and calls appendQueryParameter for each value it wants to send. That method only ever adds to the end of the query. It never looks at what the query already holds, so a name that the configured url already uses ends up in the address twice.

Take url "base?lang=en&latitude=0&longitude=0" with needlocation true and a location of 1.5, 2.5. The present lines give "base?lang=en&latitude=0&longitude=0&latitude=1.5&longitude=2.5". What a page makes of that depends on its parser: URLSearchParams.get in a browser returns the first value, which is the 0 from the configuration, while some server frameworks take the last. The same happens with phone and token when isNeedToken is set. With the new lines the result is "base?lang=en&latitude=1.5&longitude=2.5", which every parser reads the same way.

The case with no location makes this more than tidying. For the same url and a null location, both the present and the new lines leave the address as "base?lang=en&latitude=0&longitude=0". That is what an author of the configuration would want from fallback coordinates, but today the fallback gets in the way as soon as a real location arrives. So the rule I want is that a value in url is a default, and the app's value replaces it only when the app actually supplies one.

To apply that rule, formUrl has to know which names it will send before it touches the query. At present the decision and the append are interleaved in two conditional blocks. I move the decision into collectParameters, which returns a map under the same two conditions: isNeedToken for phone and token, and needlocation together with a non-null location for latitude and longitude. A linked map keeps insertion order, so the supplied parameters still go out as phone, token, latitude, longitude. Its keys are then exactly the names to strip, and the conditions do not have to be repeated for the stripping step.

The simplest alternative is to skip the append when the name is already present, but that would make the configured value win, and a stale coordinate or token would then hide the live one. Another is to read the names with queryParameterNames, clear the query and append everything again. That decodes and re-encodes parameters this class has no business with: a bare "flag" would come back as "flag=", and repeated names such as "id=1&id=2" would need extra handling. I prefer to work on the encoded query text, where the pieces I keep are never rewritten.

dropParameters therefore splits the encoded query on "&", removes the pieces whose name is in the set and joins the remainder with "&" again. If nothing matches, the joined text equals the input, so a url without clashes gives the same address as before. The name is decoded before the comparison, because an escaped spelling of "token" is still the same parameter to whoever parses it. Only the part before the first "=" is compared, so "next=token" survives, and so does a longer name such as "tokenType".

Some edges need a check. If every piece is removed, the query becomes an empty string, and appendQueryParameter treats that like a missing query, so no stray "&" appears after the question mark. If the url has no query, encodedQuery is null and the stripping step is skipped. When the map is empty I leave the builder's query alone altogether, so a sector that sends nothing gets the address it gets today. The values reach appendQueryParameter as they do now. The map's value type is nullable so that I do not impose a new requirement on what the user store returns.

The signature of formUrl stays as it is, and so does the redirect_url branch, which returns the bundle's value before any of this runs. The client and driver main screen use cases both branch on WebViewSectorData and probably call formUrl from there. They need no change. The rule also belongs in the comments, mainly on the url property, since whoever writes the configuration has to know that its values act as defaults.

Tests should pin the example above with a location and with a null location, and the same pair with needlocation false, where the configured coordinates must survive. One case should set isNeedToken on a url that already has a token and expect a single token with the auth token's value. Another should mix "flag", a repeated "id" and a percent-encoded value with a clashing name, and expect all but the clashing piece to come back character for character. Because Uri is an Android class, these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Sector that opens a web page. formUrl builds the address from the configured url plus optional
- * token and location query parameters, unless a Bundle supplies a ready redirect_url.
+ * token and location query parameters, unless a Bundle supplies a ready redirect_url. Parameters
+ * that the configured url already has are defaults, which the supplied ones replace.
  * inflateAppSector copies the web-specific flags after the shared fields.
  */
 package com.obsazo.taxi.rides.core.data.data.appsectors
@@ -20,6 +21,10 @@
     iconColor: String? = null,
     darkTheme: DarkTheme? = null,
 
+    /**
+     * May have a query of its own. Values given there for phone, token, latitude or longitude are
+     * used only when formUrl has no value to send for that parameter.
+     */
     @JsonFieldName("url")
     var url: String? = null,
 
@@ -42,21 +47,26 @@
      * are added. Otherwise, for url "base" with isNeedToken set, the result is "base?phone=<invite
      * code>&token=<auth token>". Latitude and longitude follow only when location is non-null and
      * needlocation is true.
+     *
+     * A supplied parameter replaces any of the same name in url, and the rest of the query stays in
+     * front of it. "base?latitude=0&longitude=0&lang=en" becomes
+     * "base?lang=en&latitude=1.5&longitude=2.5" when the location is sent, and is kept as it is
+     * when nothing is sent.
      */
     fun formUrl(bundle: Bundle?, user: MapMarker, location: Location?): String? {
         return if (bundle?.containsKey("redirect_url") == true) {
             bundle.getString("redirect_url")
         } else {
-            val builder = Uri.parse(url).buildUpon()
-            if (isNeedToken) {
-                builder.appendQueryParameter("phone", user.getInviteCode())
-                    .appendQueryParameter("token", user.getAuthToken())
+            val uri = Uri.parse(url)
+            val builder = uri.buildUpon()
+            val parameters = collectParameters(user, location)
+            if (parameters.isNotEmpty()) {
+                uri.encodedQuery?.let { query ->
+                    builder.encodedQuery(dropParameters(query, parameters.keys))
+                }
             }
-            location?.let {
-                if (needlocation) {
-                    builder.appendQueryParameter("latitude", location.latitude.toString())
-                        .appendQueryParameter("longitude", location.longitude.toString())
-                }
+            parameters.forEach { (key, value) ->
+                builder.appendQueryParameter(key, value)
             }
             builder.build().toString()
         }
@@ -77,4 +87,29 @@
         }
     }
 
+    /**
+     * The parameters to send with the page address, in the order they are appended.
+     */
+    private fun collectParameters(user: MapMarker, location: Location?): Map<String, String?> {
+        val parameters = linkedMapOf<String, String?>()
+        if (isNeedToken) {
+            parameters["phone"] = user.getInviteCode()
+            parameters["token"] = user.getAuthToken()
+        }
+        if (needlocation && location != null) {
+            parameters["latitude"] = location.latitude.toString()
+            parameters["longitude"] = location.longitude.toString()
+        }
+        return parameters
+    }
+
+    /**
+     * Works on the encoded text, so the parameters that stay keep their order and encoding.
+     */
+    private fun dropParameters(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split("&")
+            .filter { Uri.decode(it.substringBefore("=")) !in names }
+            .joinToString("&")
+    }
+
 }
